A channel event has a sorting position that counts towards equality and is kept when the event is parcelled, yet the position is out of reach. Events built from server data or by the plain constructors always hold 0, and nothing lets the app assign a position or read one back. Let the app give an event its position, read it, and put a list of events in order by position, with events that share a position ordered by start time. Events that are never given a position must keep 0 and behave as they do today.

The field channelSorting is half a feature today. Its comment says that only the Parcel constructor assigns it, that events built from JSON or by the other constructors keep 0, and that it still takes part in equals, hashCode and parcelling. A parcel can therefore only hand on a value that some event already held, and no event ever gets one to begin with. In practice the position is 0 everywhere, and the app has no way to express the channel order it wants.

Three things are missing: a way to assign the position, a way to read it, and an agreed ordering built on it. I add a setter and a getter next to the other accessors, plus a shared comparator, BY_CHANNEL_SORTING, beside the static Companion field. Keeping the ordering in this class means each screen does not have to invent its own rule for ties, and the comparator can read the private fields directly.

I considered filling the position from the server object in the JSON constructor, but I know of no key that carries it, and inventing one would be guesswork. Another constructor parameter would not help much either: the parsers build events with new ChannelEvent(eventJson) and similar calls, and the position is probably known only later, once the channel list is arranged. A setter fits that moment. I also prefer a comparator to making the class Comparable, because sorting by position is one possible order for events, not the only natural one.

The comparator looks at channelSorting first and falls back to startutc when the positions match. Take event A with position 2 and start 90000, and event B with position 1 and start 120000. Today, if both come from JSON, both hold position 0 and nothing can change that, so an ordering can only go by something else, such as start time, which puts A first. Once the positions are assigned, the comparator puts B before A. If both events have position 1 instead, the starts decide and A, at 90000, comes first.

I use Integer.compare and Long.compare instead of subtraction. A very low position compared with a high one would overflow an int difference and flip the sign, and a difference of two millisecond values does not safely fit the int that compare returns. Negative positions are accepted and sort before 0, which gives the app a simple way to pin something to the front. An event whose startutc is 0 sorts ahead of dated events at the same position.

Two events with the same position and start compare as 0 even when they differ in other fields, so the ordering is not consistent with equals. That is harmless for sorting a list, which keeps tied elements in their existing order, but a sorted set would drop one of them, so the comment on the comparator says so. Null events are not supported and fail with a NullPointerException.

Because the position counts in hashCode, changing it changes the hash. UiEvent and ChannelEventUi both derive their own hash from the event's, so a position set after an event has gone into a hash-based collection could make it hard to find again. The setter's comment asks for the position to be assigned first. The new accessors leave callCount and callIndex alone, since those counters are shared by all events and have nothing to do with the position. The field's comment has to change as well, and I move it directly above channelSorting, because at present it sits on catchupEnabled. Since the class also uses Serializable, new public members may alter its default serialization identity; whether any saved data relies on that still has to be checked.

Tests should pin down that a new event reports 0, that an assigned value is read back, and that it survives a trip through a parcel. For the comparator they should cover different positions, equal positions with different starts, a full tie giving 0, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. One more case should show that two otherwise equal events stop being equal once their positions differ.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.text.Regex;
 
@@ -35,6 +36,21 @@
     private static int callCount;
     private static int callIndex = 1;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders events by channelSorting, lowest first, and events with the same position by
+     * startutc, earliest first. Events that tie on both compare as 0 even when equals tells them
+     * apart, so this suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<ChannelEvent> BY_CHANNEL_SORTING = new Comparator<ChannelEvent>() {
+        @Override // java.util.Comparator
+        public final int compare(ChannelEvent first, ChannelEvent second) {
+            int bySorting = Integer.compare(first.channelSorting, second.channelSorting);
+            if (bySorting != 0) {
+                return bySorting;
+            }
+            return Long.compare(first.startutc, second.startutc);
+        }
+    };
     /**
      * Parcelable.Creator that the Android framework looks up to rebuild events; createFromParcel
      * hands off to read, which calls the protected Parcel constructor, and newArray hands off to
@@ -104,12 +120,12 @@
         int parity = step % 2;
     }
 
-    /**
-     * Sorting position; in this class only the Parcel constructor assigns it, so events built from
-     * JSON or by the other constructors keep 0, yet it still takes part in equals, hashCode and
-     * parcelling.
-     */
     private boolean catchupEnabled;
+    /**
+     * Sorting position, assigned through setChannelSorting or carried over by the Parcel
+     * constructor; events built from JSON or by the other constructors start at 0. It takes part
+     * in equals, hashCode and parcelling.
+     */
     private int channelSorting;
     private String categoryName;
     /**
@@ -369,6 +385,22 @@
         callCount = next % 128;
         int nextParity = next % 2;
         return value;
+    }
+
+    /**
+     * Position used by BY_CHANNEL_SORTING; 0 for an event that was never given one.
+     */
+    public final int getChannelSorting() {
+        return this.channelSorting;
+    }
+
+    /**
+     * Assigns the position used by BY_CHANNEL_SORTING; any int is accepted and lower values sort
+     * first. The position counts in equals and hashCode, so set it before the event goes into a
+     * hash-based collection.
+     */
+    public final void setChannelSorting(int channelSorting) {
+        this.channelSorting = channelSorting;
     }
 
     public final boolean isEmpty() {
